Running the start command leaves the transcription base URL property pointing at the stand-in server after that server has closed. Anything later in the same JVM then inherits a dead address. The property should end up as it was before the run, whether the run passes or fails.

At present start() opens XaiStub inside use and immediately writes xai.baseUrl into the system property named by TranscribeClient.BASE_PROPERTY. The use call closes the server when the test ends, but nothing does the same for the property. System properties belong to the JVM, not to the test instance, so the value outlives the server it points to. A later test in the same process that builds a client without setting the property itself would probably try to reach a closed port, and its failure would depend on run order.

I want the cleanup to run on failure as well as success, which rules out a plain call at the end of the body: any exception on the way would skip it. A try/finally inside start() would work, but it would wrap and re-indent the whole scenario for one setting. A JUnit After method does the job and leaves the scenario readable. It runs once start() has returned or thrown, so by then use has already closed the server.

Always clearing the property would be wrong too, because someone may launch the JVM with a value of their own. I therefore read the earlier value into a field. JUnit creates the instance before it calls the test method, so the read happens ahead of the write. The unset case needs its own branch, since System.setProperty does not accept null.

Take a stub at http://localhost:5000. If the property starts out unset, today it still holds http://localhost:5000 after the run; with the change it is unset again. If it starts as http://localhost:9000, today that value is lost; with the change it comes back. During the run the client sees the stub's URL either way. A check worth having would cover both starting states, plus a run that throws halfway.

@@ -16,6 +16,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import java.io.File
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +37,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     /**
-     * use closes the stub's server when the test ends, even when it fails.
+     * What the base URL property held before the run, null when it was unset. Read as the instance
+     * is made, so before start() writes the stub's URL over it.
+     */
+    private val baseBefore: String? = System.getProperty(TranscribeClient.BASE_PROPERTY)
+
+    /**
+     * System properties outlive the test, and by now the stub is closed: without this, later tests
+     * in the same JVM would be sent to a dead address.
+     */
+    @After fun restoreBase() {
+        if (baseBefore == null) System.clearProperty(TranscribeClient.BASE_PROPERTY)
+        else System.setProperty(TranscribeClient.BASE_PROPERTY, baseBefore)
+    }
+
+    /**
+     * use closes the stub's server when the test ends, even when it fails; restoreBase then puts
+     * the property back.
      */
     @Test fun start() = XaiStub("local-key").use { xai ->
         System.setProperty(TranscribeClient.BASE_PROPERTY, xai.baseUrl)
